The pet detail screen reads its pet from one process-wide slot, and any detail screen that is destroyed empties that slot. If an earlier screen is torn down late, or the screen itself is recreated, the open one loses its pet. The user can then sit through the ad and get nothing, and the unlock is saved for no pet. Each screen should keep the pet it was opened with, through recreation and until the ad ends. An older screen must not clear the last-opened pet that callers read. A screen with no pet should close.

The detail screen takes its pet from a single static field, currentPet in the PetNavigator companion. startDetail writes the field before it starts the activity. Click tracking, the onStart event and report, the unlock dialog, the unlock flag and the final addPet call each call getCurrentPet again at the moment they need the pet. onDestroy then calls setCurrentPet(null) without checking whose pet the slot holds. The screen is therefore only correct as long as nobody else touches the slot between its creation and the last ad callback.

Android does not promise that. When one activity finishes and another starts, the old one's onDestroy may run well after the new one's onCreate. Suppose the user opens a pet with id 7, goes back and quickly opens a pet with id 12. startDetail puts pet 12 in the slot, the new screen loads it, and then the late onDestroy of the first screen sets the slot to null.

Under the present lines, a click on the second screen then tracks an empty name, because getCurrentPet()?.wallpaperName falls back to "". isPetUnlocked looks up the prefix followed by the text "null" instead of 12. After the ad, markPetUnlocked stores true under that same "null" key, reportPetOpen sends an empty id, and the pet != null check skips addPet. The user has watched an ad, nothing is added, and pet 12 is still locked.

Recreation causes the same loss with only one screen. On a configuration change that recreates the activity, the old instance's onDestroy clears the slot before the new instance is created. In the new instance, initListeners gets null and returns, so nothing loads and the button is dead.

The cause is ownership: the slot belongs to the process, while the pet belongs to a screen. I want each screen to have its own entry, found through something that stays with the screen. The intent is the natural carrier, because Android hands the same intent to a recreated activity and the page tag already travels there. startDetail therefore stores the bean in openPets under a fresh UUID and puts that key in the intent. The activity resolves the key once into detailPet and uses that value everywhere.

A smaller fix would keep the one slot and clear it only when it still holds this screen's bean. That helps the late onDestroy, but it fails when the same bean is opened twice in a row, and a recreated screen could pick up whichever pet was opened since. Putting the bean itself in the intent would need PetBean to be serializable or parcelable, which I would have to check first. A counter as the key would restart at zero after process death and could match the key of a restored screen, so I prefer a random UUID.

The slot itself has to stay, because other code reads it. MulticlassWallpaperAct takes its bean from getDefaultBean, while PetAct, PetFragment and VideoCommunityPresenter open the screen through launch or startDetail, and all of those signatures are unchanged. I record in currentKey which screen the slot was filled for. releasePet clears the slot only when the finishing screen has that key.

Callers will notice two differences in getCurrentPet and getDefaultBean. They no longer turn null because an older screen is destroyed, and they no longer turn null when a screen is destroyed without finishing. Once the last-opened screen finishes, they return null as they do now. setCurrentPet still sets the slot, but it no longer changes the pet of a screen that is already open. If some code sets the slot and then starts the activity with its own intent, there is no key, and findPet falls back to the slot.

onDestroy releases the entry only when isFinishing is true. A configuration change, or the system reclaiming the activity, leaves it false, so the entry waits for the recreated instance. The cost is that a reclaimed screen which never comes back leaves one bean in openPets until the process ends. That is small, and no later callback tells me that such a screen is gone for good.

Process death is the case the map cannot cover. The restored activity still has its key, but openPets is empty, so findPet returns null instead of falling back to the slot, which by then might hold a different pet. Today a screen without a pet stays open with nothing in it. I call finish() in initListeners instead. That method probably runs during onCreate, in which case onStart does not run either and no report with an empty id goes out.

The ad can also outlive the screen. If the activity is destroyed while the ad is in front, today's postUnlockResult finds an empty slot or, worse, another pet, and would unlock and add that one. With detailPet the flag goes to the right id. I stop after storing it when isDestroyed is true, because adding a pet and showing a second ad from a dead activity is not safe. That case sends no open report, whereas today it sends one with an empty id or the other pet's id. The next click on a new screen for that pet finds the flag and skips the ad.

Here is the same example with the new lines. Pet 7 is stored under one key and pet 12 under another, and currentKey is the second key. The late onDestroy removes only the first entry and leaves the slot alone. A click tracks the name of pet 12, the unlock key ends in 12, the open report carries "12", and addPet receives pet 12. If the second screen is recreated instead, isFinishing is false, the entry stays, and the new instance resolves the same key to pet 12.

The preference key keeps its form, the prefix followed by the id, so pets that are already unlocked stay unlocked. A true stored earlier under "null" is simply never read again, since a click needs a pet. In reportPetOpen the pet becomes a parameter, so the null branch around addPet disappears. The name and id expressions move into petName and petIdText, so no reporting site can go back to reading the slot by accident.

Tests should pin the ordering. Open two pets, finish the first after the second has been created, and check that a click on the second stores the flag under its id and passes that pet to addPet, and that getDefaultBean still returns it. Further cases are recreating a screen and finding the same pet, finishing it and getting null from getDefaultBean, starting with an unknown key and seeing the activity finish, and ending an ad after destruction so that the flag is stored but addPet is not called. A keyless intent after setCurrentPet should still show the pet in the slot.

@@ -1,10 +1,11 @@
 /*
- * Shows one pet held in the companion's static slot, loads it in the background and lets the user
- * add it once. startDetail stores the bean before starting the activity, the methods read it back
- * from there, and onDestroy clears it. initListeners runs PetMoveTask under a progress indicator
- * and sets petLoaded on success, while PetManager.hasPet decides the button's starting state. A
- * click goes through the dialog and ad path or straight to postUnlockResult, which stores the
- * unlock flag, reports, adds the pet, disables the button and shows a second ad.
+ * Shows one pet, loads it in the background and lets the user add it once. startDetail stores the
+ * bean in the companion under a key that travels in the intent; the screen resolves that key once
+ * and works on its own pet from then on, also after being recreated. The entry is released when
+ * the screen finishes. initListeners runs PetMoveTask under a progress indicator and sets
+ * petLoaded on success, while PetManager.hasPet decides the button's starting state. A click goes
+ * through the dialog and ad path or straight to postUnlockResult, which stores the unlock flag,
+ * reports, adds the pet, disables the button and shows a second ad.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -41,6 +42,7 @@
 import unnamed.AppPrefs
 import unnamed.UserSettings
 import unnamed.UserStatusManager
+import java.util.UUID
 
 class PetDetailAct : BaseActivity() {
 
@@ -49,6 +51,12 @@
 
     /** 宠物是否已加载完成，允许点击 */
     private var petLoaded  = false
+
+    /** 本页面宠物的 key，随 Intent 传递，页面重建后保持不变 */
+    private val petKey: String? by lazy { intent.getStringExtra(EXTRA_PET_KEY) }
+
+    /** 本页面展示的宠物，首次读取后固定，不受其他页面影响 */
+    private val detailPet: PetBean? by lazy { PetNavigator.findPet(petKey) }
 
 
     override fun getLayoutId(): Int {
@@ -70,14 +78,14 @@
             if (!openEnabled) return@setOnClickListener
             if (!petLoaded) return@setOnClickListener
 
-            // Tracks the click with the current pet's name, or an empty name when no pet is held.
+            // Tracks the click with the name of this screen's pet.
             EventTracker.track(
                 StringCrypto.decrypt(""), EventTracker.buildEvent(
                     StringCrypto.decrypt(""),
                     StringCrypto.decrypt(""),
                     StringCrypto.decrypt(""),
                     StringCrypto.decrypt(""),
-                    bean = PetNavigator.getCurrentPet()?.wallpaperName ?: "",
+                    bean = petName(),
                     pageTag = pageTag.info
                 )
             )
@@ -99,9 +107,13 @@
     override fun initListeners() {
         super.initListeners()
 
-        // With no current pet nothing loads, petLoaded stays false and the button is never
-        // enabled, so clicks are ignored.
-        val bean = PetNavigator.getCurrentPet() ?: return
+        // A screen restored after process death still has its key but no pet behind it. There is
+        // nothing to show or add then, so it closes; the button was never enabled.
+        val bean = detailPet
+        if (bean == null) {
+            finish()
+            return
+        }
 
         UserSettings.showProgress(StringCrypto.decrypt(""))
         // The task reports back with a bean, and that bean, not the one passed in, is the one
@@ -148,7 +160,7 @@
                 StringCrypto.decrypt(""),
                 StringCrypto.decrypt(""),
                 status = StringCrypto.decrypt(""),
-                bean = PetNavigator.getCurrentPet()?.wallpaperName ?: "",
+                bean = petName(),
                 pageTag = pageTag.info
             )
         )
@@ -157,7 +169,7 @@
         // and sex added after construction.
         EventLogger.report(
             EventRecord(
-                PetNavigator.getCurrentPet()?.id?.toString() ?: "",
+                petIdText(),
                 StringToken.getToken(),
                 ReportSource.getDefaultSource()
             ).apply {
@@ -170,9 +182,12 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Clears the shared slot so the companion no longer holds the pet after this screen is
-        // gone.
-        PetNavigator.setCurrentPet(null)
+        // Only a finished screen gives its pet up. After a configuration change, or when the
+        // system reclaims the activity, the recreated screen looks the pet up again by the same
+        // key.
+        if (isFinishing) {
+            PetNavigator.releasePet(petKey)
+        }
     }
 
     /**
@@ -191,7 +206,7 @@
         // The ad is requested only if the dialog calls onAction; closing the dialog without it
         // leaves the pet locked.
         WallPaperModuleHelper.showSupportAuthorDialog(this, EventHelper().apply {
-            bean = PetNavigator.getCurrentPet()
+            bean = detailPet
             actionType = 10
             fromPage = StringCrypto.decrypt("")
         }, object: ActionCallback {
@@ -254,9 +269,9 @@
      * 检查宠物是否已解锁
      */
     private fun isPetUnlocked(): Boolean {
-        // The key is a prefix plus the pet id; with no current pet the id part becomes "null", so
-        // pet-less checks all share one flag.
-        return AppPrefs.getSpUtils().getBoolean(StringCrypto.decrypt("") + PetNavigator.getCurrentPet()?.id, false)
+        // The key is a prefix plus the id of this screen's pet. The button is enabled only on a
+        // screen that has a pet, so a click always checks a real id.
+        return AppPrefs.getSpUtils().getBoolean(StringCrypto.decrypt("") + detailPet?.id, false)
     }
 
     /**
@@ -264,8 +279,18 @@
      */
     private fun markPetUnlocked() {
         // Uses the same key as isPetUnlocked, so a stored true makes later clicks skip the ad.
-        AppPrefs.getSpUtils().put(StringCrypto.decrypt("") + PetNavigator.getCurrentPet()?.id, true)
-    }
+        AppPrefs.getSpUtils().put(StringCrypto.decrypt("") + detailPet?.id, true)
+    }
+
+    /**
+     * 本页面宠物的名称，没有宠物时为空
+     */
+    private fun petName() = detailPet?.wallpaperName ?: ""
+
+    /**
+     * 本页面宠物的 id 文本，没有宠物时为空
+     */
+    private fun petIdText() = detailPet?.id?.toString() ?: ""
 
     /**
      * 添加宠物后展示广告
@@ -291,20 +316,27 @@
         // Runs the preference write, reports and pet adding on the main thread whichever thread
         // the ad callback used.
         runOnUiThread {
+            // Without a pet there is nothing to unlock, and no flag may be stored for it.
+            val pet = detailPet ?: return@runOnUiThread
+
             // The flag is stored before addPet, so it is set even if the add callback never
             // arrives.
             markPetUnlocked()
-            reportPetOpen()
+
+            // An ad can end after this screen is destroyed. The unlock is kept for its pet, and
+            // the next click on a new screen adds the pet without another ad.
+            if (isDestroyed) return@runOnUiThread
+            reportPetOpen(pet)
         }
     }
 
     /**
      * 上报打开事件并添加宠物
      */
-    private fun reportPetOpen() {
+    private fun reportPetOpen(pet: PetBean) {
         EventLogger.report(
             EventRecord(
-                PetNavigator.getCurrentPet()?.id?.toString() ?: "",
+                petIdText(),
                 StringToken.getToken(),
                 ReportSource.getPetOpenSource()
             ).apply {
@@ -313,42 +345,39 @@
             }
         )
 
-        val pet = PetNavigator.getCurrentPet()
-        if (pet != null) {
-            // The Int result is not checked; every call runs the same tracking, reporting, button
-            // and ad steps.
-            PetManager.addPet(this, pet, object : Callback2<Int> {
-                override fun call(result: Int) {
-                    EventTracker.track(
-                        StringCrypto.decrypt(""), EventTracker.buildEvent(
-                            StringCrypto.decrypt(""),
-                            StringCrypto.decrypt(""),
-                            StringCrypto.decrypt(""),
-                            StringCrypto.decrypt(""),
-                            bean = PetNavigator.getCurrentPet()?.wallpaperName ?: "",
-                            pageTag = pageTag.info
-                        )
+        // The Int result is not checked; every call runs the same tracking, reporting, button and
+        // ad steps.
+        PetManager.addPet(this, pet, object : Callback2<Int> {
+            override fun call(result: Int) {
+                EventTracker.track(
+                    StringCrypto.decrypt(""), EventTracker.buildEvent(
+                        StringCrypto.decrypt(""),
+                        StringCrypto.decrypt(""),
+                        StringCrypto.decrypt(""),
+                        StringCrypto.decrypt(""),
+                        bean = petName(),
+                        pageTag = pageTag.info
                     )
-                    EventLogger.report(
-                        EventRecord(
-                            PetNavigator.getCurrentPet()?.id?.toString() ?: "",
-                            StringToken.getToken(),
-                            ReportSource.getUnlockSource()
-                        ).apply {
-                            addFirstDay(UserStatusManager.getFirstDayFlag().toString())
-                            addSexTag(UserSettings.getSex().toString())
-                        }
-                    )
-                    // Disabling here makes further clicks no-ops, matching the hasPet check done
-                    // at load.
-                    disableOpenButton()
-                    PetPresenter.onPetOpened(pet)
-
-                    // The second ad follows only after PetManager has called back.
-                    loadRewardAd()
-                }
-            })
-        }
+                )
+                EventLogger.report(
+                    EventRecord(
+                        petIdText(),
+                        StringToken.getToken(),
+                        ReportSource.getUnlockSource()
+                    ).apply {
+                        addFirstDay(UserStatusManager.getFirstDayFlag().toString())
+                        addSexTag(UserSettings.getSex().toString())
+                    }
+                )
+                // Disabling here makes further clicks no-ops, matching the hasPet check done at
+                // load.
+                disableOpenButton()
+                PetPresenter.onPetOpened(pet)
+
+                // The second ad follows only after PetManager has called back.
+                loadRewardAd()
+            }
+        })
     }
 
     /**
@@ -361,13 +390,26 @@
 
 
     /**
-     * One static slot shared by the whole process, so only one pet can be held at a time.
+     * Holds the pet of each detail screen under that screen's key, plus one slot with the pet
+     * opened last for callers outside the screen.
      */
     companion object PetNavigator {
+        private const val EXTRA_PET_KEY = "pet_detail_key"
+
+        /** Pets of the screens that are open or may still be recreated, by intent key. */
+        private val openPets = HashMap<String, PetBean>()
+
         private var currentPet: PetBean? = null
 
+        /** Key of the screen the slot was filled for, null when setCurrentPet filled it. */
+        private var currentKey: String? = null
+
+        /**
+         * Sets the slot only; a screen that is already open keeps the pet it was opened with.
+         */
         fun setCurrentPet(currentPet: PetBean?) {
             this.currentPet = currentPet
+            currentKey = null
         }
 
         fun getCurrentPet(): PetBean? {
@@ -382,11 +424,42 @@
          */
         fun launch(context: Context, bean: PetBean, tag: PageTag = PageTag.UNKNOWN) = startDetail(context, bean, tag)
 
+        /**
+         * Stores the pet for a new screen, makes it the current one and returns the screen's key.
+         */
+        private fun storePet(bean: PetBean): String {
+            // Random rather than counted, so a screen restored after process death can never
+            // match the key of a screen opened since.
+            val petKey = UUID.randomUUID().toString()
+            openPets[petKey] = bean
+            setCurrentPet(bean)
+            currentKey = petKey
+            return petKey
+        }
+
+        /**
+         * Finds the pet of a screen. A screen started without a key takes the pet in the slot,
+         * while a key with no entry gives null rather than some other screen's pet.
+         */
+        private fun findPet(petKey: String?): PetBean? {
+            return if (petKey == null) currentPet else openPets[petKey]
+        }
+
+        /**
+         * Drops the pet of a finished screen. The slot is cleared only if it was filled for that
+         * same screen, so a late onDestroy leaves a newer pet in place.
+         */
+        private fun releasePet(petKey: String?) {
+            if (petKey != null) openPets.remove(petKey)
+            if (petKey == currentKey) setCurrentPet(null)
+        }
+
         fun startDetail(context: Context, bean: PetBean, tag: PageTag = PageTag.UNKNOWN) {
-            // Set before startActivity because the new screen reads the slot in initListeners and
-            // onStart.
-            setCurrentPet(bean)
+            // Stored before startActivity because the new screen looks its pet up by the key in
+            // the intent.
+            val petKey = storePet(bean)
             val intent = Intent(context, PetDetailAct::class.java)
+            intent.putExtra(EXTRA_PET_KEY, petKey)
             // The page tag travels in the intent; callers that pass none get PageTag.UNKNOWN.
             EventInfoProvider.attachPageTag(intent, tag)
             context.startActivity(intent)
